A Chroma module's factory white and black points come straight out of the calibration's data JSON with no checks. A calibration with too few items, an item missing a sense value, or data JSON that is malformed or not an array makes the constructor fail with an unchecked runtime error. The same happens inside the old-record fix and in the two matrix parsers. A calibration whose data cannot supply the points its model needs should be refused with CalibrationException. The fix should leave such a record untouched, and the parsers should fail with a JsonParseException that says what is wrong.

The constructor picks a calibration and an adjustment method, then turns the calibration's data JSON into a JsonArray with Gson. It passes that array to setPointMembers, which indexes it from the end and reads redSense, greenSense and blueSense through getAsLong. None of those steps checks anything. For model "1.1" to "1.3" the code calls calibrationItems.get(size - 2). With a single item that index is -1, and the constructor throws an IndexOutOfBoundsException. The default branch also reads size - 1. A missing sense key gives null and then a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from JsonNull. Malformed JSON makes Gson throw JsonSyntaxException. The constructor declares CalibrationException for exactly this sort of unusable calibration, yet none of these failures turn into it.

applyCalibrationItemFix repeats the same parse and the same setPointMembers call inside executeTransaction, and its catch only covers IOException. Any of the runtime failures above cancels the transaction and leaves executeTransaction. Callers such as TristimulusColorInstrument call applyCalibrationItemFix just before reading getFactoryBlackPoint, so the failure probably reaches code that has no reason to expect it. There is a second weakness as well. setPointMembers stores the white point before it looks at the last item, so a failure partway through leaves a freshly computed white point next to the old black point on this object.

CalibrationContentDeserializer and ReferenceCalibrationDeserializer have the same gap. The first calls getAsJsonArray and then row.getAsJsonObject().get("redSense").getAsLong() with no checks, so a bad item within parseLimit ends in a NullPointerException or an IllegalStateException. The second assumes an object with an xyz_d50 array whose rows have at most three numbers. Its own comment states that rule, but nothing enforces it. A fourth number lands in triStimulus[i][3] and raises an ArrayIndexOutOfBoundsException.

I want one way to read a calibration item, used in every place. A private static readSenseValues takes one JsonElement. It returns the three senses in the fixed order redSense, greenSense, blueSense, kept in a static SENSE_KEYS array, or null when the element is not an object, or a sense is absent, not a primitive, or rejected by getAsLong. Realm ignores static fields, so the constant does not touch the stored schema. On top of that, readSensePoint takes an offset counted from the end, where 2 means the second to last item and 1 the last. It returns a RealmList of three doubles, or null when the array is null, too short, or the item is unreadable.

Reading through getAsLong on purpose keeps the stored values exactly as they are today. A numeric 1234.9 still becomes 1234.0, and a string "1234" still parses. Only a string like "12.5", which already threw NumberFormatException, now counts as unreadable instead of escaping. Switching to getAsDouble would look more natural, but it would change the points stored for existing devices and the values fed into the matrices. That is not what I am after.

setPointMembers becomes a boolean. It first works out both candidate points into locals, and only if neither is null does it store them and return true. That makes the update all-or-nothing. The model switch stays exact, with the same branches and the same comments about which item each point comes from. A null model returns false instead of throwing from the String switch. Model "1.0" still reads no items at all, so a null array stays acceptable there.

That detail matters for the JSON step. Today an empty data string makes Gson return null, and a "1.0" device then builds fine with zero points. I keep that. The new parseCalibrationItemArray uses JsonParser.parseString, which the file already calls in parseAdjustmentMethod and which is lenient like Gson. An empty or whitespace-only string, or the literal null, parses to JsonNull and becomes a null array, just as Gson gives null. Malformed JSON still raises JsonParseException, as Gson's JsonSyntaxException does today. Any non-array top-level value still raises JsonParseException, as Gson's JsonSyntaxException already does for it today. The constructor catches JsonParseException and throws CalibrationException with the serial, and it does the same when setPointMembers returns false. CalibrationException is already declared, so callers that build the module need no new handling.

I considered validating inside the constructor alone and leaving setPointMembers as it is. But applyCalibrationItemFix calls the same method on stored data that may be just as bad, so the check belongs in the shared path. I also considered catching RuntimeException around the old code. That would hide real bugs and would still leave the half-updated white point, so I reject it.

In applyCalibrationItemFix the catch becomes IOException | JsonParseException; the two are unrelated types, so multi-catch is legal. When setPointMembers returns false the lambda returns early. Either way the points, lastUpdatedAt and the row stay as they were, and the transaction commits nothing. The comment there already says a bad c leaves things unchanged, so I extend it to cover bad JSON too. One consequence is worth knowing. A record with negative points whose data cannot be fixed keeps an old timestamp, so every later call opens a Realm and tries again. Today the same record throws every time, so this is no worse.

For the parsers I keep the protobuf catch and its null return exactly as it is, and I make the JSON failures explicit. CalibrationContentDeserializer rejects a non-array top level and names the first item within parseLimit that lacks a readable sense. It uses readSenseValues so the getAsLong rule matches the points, and copies the three values into the row. Items past parseLimit are still never looked at, and rows the JSON doesn't reach stay zero. ReferenceCalibrationDeserializer checks for an object, an xyz_d50 array, rows that are arrays of at most three elements, and primitive numbers. A shorter row still leaves zeros. Gson's tree adapter probably still returns null for a top-level JSON null without calling either deserializer, so that case is unaffected. ChromaReading calls these parsers and presumably doesn't catch anything. It receives a JsonParseException where it used to get an NPE or an index error, and both are unchecked, so nothing there has to change to compile.

Two examples. Take a device with model "1.2" whose chosen calibration has the data JSON [{"redSense":900,"greenSense":880,"blueSense":860}]. Today setPointMembers calls get(-1) and the constructor throws IndexOutOfBoundsException. Afterwards readSensePoint computes index -1, returns null, setPointMembers returns false, and the constructor throws CalibrationException carrying the serial. Now take model "2.0" with five items where the last lacks blueSense. Today the white point is stored from index 3, then NullPointerException. Afterwards neither point is stored and CalibrationException is thrown. A valid five-item "2.0" array still yields the white point from index 3 and the black point from index 4, with the same long-truncated values.

For the reference data, xyz_d50 [[0.96,1.0,0.82],[0.1,0.2]] still gives {0.96,1.0,0.82} and {0.1,0.2,0}. A row [0.1,0.2,0.3,0.4] now raises JsonParseException naming row 0 instead of an index error.

The header comment and the Javadocs for the constructor and the two parse methods have to say this, since they describe exceptions and return values. The header's protobuf sentence stays true, and I add the JSON sentence beside it.

Tests should pin down the following. The constructor throws CalibrationException for one item under "1.1", for a missing or null sense under the default branch, for malformed data and for an object at the top level. Model "1.0" with empty data still builds with zero points. Valid data gives the same white and black points, including the truncation of fractional numbers. applyCalibrationItemFix on a record with bad JSON keeps its points and its lastUpdatedAt. CalibrationContentDeserializer ignores a broken item lying beyond parseLimit but rejects one within it, and the reference deserializer rejects a four-number row.

@@ -2,10 +2,12 @@
  * Stores one Chroma module's factory data as a Realm record keyed by serial number, and rebuilds
  * calibration matrices and colour adjusters from it when asked. The protobuf constructor picks one
  * calibration and one adjustment method, stores both as serialized bytes, and derives the factory
- * white and black points from the calibration's JSON items according to the model string. The
- * parse methods decode the stored bytes again on every call, so nothing parsed is cached. On a
- * protobuf failure they print the stack trace and return null. applyCalibrationItemFix rewrites
- * the points of older records inside a Realm transaction.
+ * white and black points from the calibration's JSON items according to the model string, and
+ * rejects a calibration whose JSON can't supply the points that model needs. The parse methods
+ * decode the stored bytes again on every call, so nothing parsed is cached. On a protobuf failure
+ * they print the stack trace and return null; JSON that doesn't have the expected shape makes
+ * them throw JsonParseException. applyCalibrationItemFix rewrites the points of older records
+ * inside a Realm transaction, and leaves a record alone when its JSON can't supply them.
  */
 package com.welnemex.bluetooth;
 
@@ -80,6 +82,12 @@
     private RealmList<Double> blackpoint;
 
     /**
+     * Keys of the three sense values in each calibration item, in the column order used for the
+     * points and for parseCalibrationItems.
+     */
+    private static final String[] SENSE_KEYS = {"redSense", "greenSense", "blueSense"};
+
+    /**
      * No-argument constructor, which Realm needs to create the objects it reads back.
      */
     public ChromaModuleInfo() {}
@@ -87,6 +95,9 @@
     /**
      * Throws CalibrationException when the device lists no calibration. Throws
      * DeviceBatchException when the chosen calibration has a null batch or a batch number below 1.
+     * Also throws CalibrationException when the chosen calibration's data JSON is malformed, is a
+     * value other than an array, or lacks a readable item at a position the model's points come
+     * from. An empty data JSON is still accepted for model 1.0, which reads no items.
      */
     ChromaModuleInfo(InternalChromaDeviceMessage.ChromaDevice chromaDevice)
             throws DeviceBatchException, CalibrationException {
@@ -137,57 +148,126 @@
         realmSet$batch(String.valueOf(calibration.getBatch().getBatchNumber()));
         // Parsed here only to extract the points; the calibration itself is kept as bytes in c,
         // which the parse methods decode again.
-        JsonArray calibrationItems = new Gson().fromJson(
-                calibration.getDataJson(), JsonArray.class);
+        JsonArray calibrationItems;
+
+        try {
+            calibrationItems = parseCalibrationItemArray(calibration.getDataJson());
+        } catch (JsonParseException e) {
+            throw new CalibrationException(chromaDevice.getSerial());
+        }
 
         realmSet$c(calibration.toByteArray());
-        setPointMembers(calibrationItems);
+
+        // Items that can't supply the points this model needs make the calibration unusable.
+        if (!setPointMembers(calibrationItems)) throw new CalibrationException(chromaDevice.getSerial());
+    }
+
+    /**
+     * Parses a calibration's data JSON into its item array. An empty or null JSON value gives null,
+     * as Gson does; malformed JSON or any top-level value other than an array throws
+     * JsonParseException.
+     */
+    private static JsonArray parseCalibrationItemArray(String dataJson) throws JsonParseException {
+        JsonElement parsed = JsonParser.parseString(dataJson == null ? "" : dataJson);
+
+        if (parsed.isJsonNull()) return null;
+
+        if (!parsed.isJsonArray()) throw new JsonParseException("calibration data is not an array");
+
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Reads the red, green and blue sense of one calibration item in SENSE_KEYS order, each through
+     * getAsLong and widened to double. Returns null when the element is not an object or a sense
+     * is missing, not a primitive, or not a value getAsLong accepts.
+     */
+    private static double[] readSenseValues(JsonElement item) {
+        if (item == null || !item.isJsonObject()) return null;
+
+        JsonObject object = item.getAsJsonObject();
+        double[] senses = new double[SENSE_KEYS.length];
+
+        for (int k = 0; k < SENSE_KEYS.length; k++) {
+            JsonElement sense = object.get(SENSE_KEYS[k]);
+
+            if (sense == null || !sense.isJsonPrimitive()) return null;
+
+            try {
+                senses[k] = sense.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return senses;
+    }
+
+    /**
+     * Returns the senses of the item fromEnd positions before the end of the array (1 is the last
+     * item, 2 the one before it), or null when the array is null, too short, or that item has no
+     * readable senses.
+     */
+    private static RealmList<Double> readSensePoint(JsonArray calibrationItems, int fromEnd) {
+        if (calibrationItems == null) return null;
+
+        int index = calibrationItems.size() - fromEnd;
+
+        if (index < 0) return null;
+
+        double[] senses = readSenseValues(calibrationItems.get(index));
+
+        if (senses == null) return null;
+
+        return new RealmList<>(senses[0], senses[1], senses[2]);
     }
 
     // Model 1.0 has no factory points, models 1.1 to 1.3 only a white point;
     // the white point is the second to last calibration item, the black point the last.
-    private void setPointMembers(JsonArray calibrationItems) {
+    // Returns false and leaves both points as they were when the model is null or the items can't
+    // supply a point the model needs; otherwise stores both points and returns true.
+    private boolean setPointMembers(JsonArray calibrationItems) {
+        String modelName = realmGet$model();
+
+        if (modelName == null) return false;
+
+        RealmList<Double> white;
+        RealmList<Double> black;
+
         // A String switch compares with equals, so the match must be exact; any model string not
         // listed, including later versions, takes the default branch and gets both points.
-        switch (realmGet$model()) {
+        switch (modelName) {
             case "1.0":
-                realmSet$blackpoint(new RealmList<>(0d, 0d, 0d));
-                realmSet$whitepoint(new RealmList<>(0d, 0d, 0d));
+                // Reads no items, so a null item array is accepted here.
+                black = new RealmList<>(0d, 0d, 0d);
+                white = new RealmList<>(0d, 0d, 0d);
                 break;
 
             case "1.1":
             case "1.2":
             case "1.3":
                 // Needs at least two items: with five items the white point comes from index 3.
-                JsonObject lastMinusOne = calibrationItems
-                        .get(calibrationItems.size() - 2)
-                        .getAsJsonObject();
-
                 // Each sense value is read as a long and widened to double for the RealmList.
-                realmSet$whitepoint(new RealmList<>((double) lastMinusOne.get("redSense").getAsLong(), (double) lastMinusOne
-                        .get("greenSense")
-                        .getAsLong(), (double) lastMinusOne.get("blueSense").getAsLong()));
-                realmSet$blackpoint(new RealmList<>(0d, 0d, 0d));
+                white = readSensePoint(calibrationItems, 2);
+                black = new RealmList<>(0d, 0d, 0d);
                 break;
 
             default:
-                lastMinusOne = calibrationItems
-                        .get(calibrationItems.size() - 2)
-                        .getAsJsonObject();
-
-                realmSet$whitepoint(new RealmList<>((double) lastMinusOne.get("redSense").getAsLong(), (double) lastMinusOne
-                        .get("greenSense")
-                        .getAsLong(), (double) lastMinusOne.get("blueSense").getAsLong()));
+                white = readSensePoint(calibrationItems, 2);
 
                 // With five items the black point comes from index 4, the last item.
-                JsonObject last = calibrationItems
-                        .get(calibrationItems.size() - 1)
-                        .getAsJsonObject();
-
-                realmSet$blackpoint(new RealmList<>((double) last.get("redSense").getAsLong(), (double) last.get("greenSense")
-                        .getAsLong(), (double) last.get("blueSense").getAsLong()));
+                black = readSensePoint(calibrationItems, 1);
                 break;
         }
+
+        // Both points are checked before either is stored, so a failure never leaves a new white
+        // point next to an old black point.
+        if (white == null || black == null) return false;
+
+        realmSet$whitepoint(white);
+        realmSet$blackpoint(black);
+
+        return true;
     }
 
     @Override
@@ -239,7 +319,8 @@
 
     /**
      * Returns a parseLimit-by-3 matrix of red, green and blue sense values from the calibration's
-     * data JSON, filled by CalibrationContentDeserializer.
+     * data JSON, filled by CalibrationContentDeserializer. Throws JsonParseException when the JSON
+     * is not an array or an item within parseLimit lacks a readable sense value.
      */
     double[][] parseCalibrationItems(final int parseLimit) {
         try {
@@ -263,7 +344,8 @@
 
     /**
      * Returns the xyz_d50 rows of the calibration's colour-set reference JSON as a matrix with one
-     * row per colour.
+     * row per colour. Throws JsonParseException when the JSON has no xyz_d50 array or a row is not
+     * an array of at most three numbers.
      */
     double[][] parseReferenceItems() {
         try {
@@ -327,13 +409,14 @@
                     try {
                         // InvalidProtocolBufferException is an IOException, so a bad c is
                         // swallowed by the catch below and leaves the points and the timestamp
-                        // unchanged.
+                        // unchanged. Malformed data JSON, caught as JsonParseException, and items
+                        // that can't supply the model's points do the same.
                         InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration parsedCalibration = InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration
                                 .parseFrom(realmGet$c());
 
-                        JsonArray calibrationItems = new Gson().fromJson(parsedCalibration.getDataJson(), JsonArray.class);
-
-                        setPointMembers(calibrationItems);
+                        JsonArray calibrationItems = parseCalibrationItemArray(parsedCalibration.getDataJson());
+
+                        if (!setPointMembers(calibrationItems)) return;
 
                         // The new timestamp lies past the cut-off, so the date check fails on
                         // later calls and the fix runs at most once per record.
@@ -342,7 +425,7 @@
                         // Writes this object's values into the row that has the same serial
                         // number.
                         realm1.insertOrUpdate(this);
-                    } catch (IOException ignored) {
+                    } catch (IOException | JsonParseException ignored) {
                     }
                 });
             }
@@ -368,15 +451,40 @@
         public double[][] deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
                                                                                                     JsonParseException {
-            JsonObject deserialized = json.getAsJsonObject();
-            JsonArray xyz_d50 = deserialized.getAsJsonArray("xyz_d50");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("calibration reference data is not an object");
+            }
+
+            JsonElement xyzElement = json.getAsJsonObject().get("xyz_d50");
+
+            if (xyzElement == null || !xyzElement.isJsonArray()) {
+                throw new JsonParseException("calibration reference data has no xyz_d50 array");
+            }
+
+            JsonArray xyz_d50 = xyzElement.getAsJsonArray();
 
             double[][] triStimulus = new double[xyz_d50.size()][3];
 
             for (int i = 0; i < xyz_d50.size(); i++) {
-                JsonArray row = xyz_d50.get(i).getAsJsonArray();
+                JsonElement rowElement = xyz_d50.get(i);
+
+                if (!rowElement.isJsonArray() || rowElement.getAsJsonArray().size() > 3) {
+                    throw new JsonParseException("xyz_d50 row " + i + " is not an array of at most three numbers");
+                }
+
+                JsonArray row = rowElement.getAsJsonArray();
                 for (int x = 0; x < row.size(); x++) {
-                    triStimulus[i][x] = row.get(x).getAsDouble();
+                    JsonElement value = row.get(x);
+
+                    if (!value.isJsonPrimitive()) {
+                        throw new JsonParseException("xyz_d50 row " + i + " holds a value that is not a number");
+                    }
+
+                    try {
+                        triStimulus[i][x] = value.getAsDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("xyz_d50 row " + i + " holds a value that is not a number", e);
+                    }
                 }
             }
 
@@ -398,22 +506,31 @@
         public double[][] deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
                                                                                                     JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("calibration data is not an array");
+            }
+
             JsonArray parsed = json.getAsJsonArray();
 
             double[][] calibrationItems = new double[parseLimit][3];
             int i = 0;
 
             for (JsonElement row : parsed) {
-                // Checked before writing, so the row index never reaches parseLimit.
+                // Checked before writing, so the row index never reaches parseLimit and items past
+                // it are never inspected.
                 if (i == parseLimit) {
                     break;
                 }
 
                 // As in setPointMembers, sense values go through getAsLong before being stored as
-                // doubles.
-                calibrationItems[i][0] = row.getAsJsonObject().get("redSense").getAsLong();
-                calibrationItems[i][1] = row.getAsJsonObject().get("greenSense").getAsLong();
-                calibrationItems[i][2] = row.getAsJsonObject().get("blueSense").getAsLong();
+                // doubles; readSenseValues returns them in SENSE_KEYS order.
+                double[] senses = readSenseValues(row);
+
+                if (senses == null) {
+                    throw new JsonParseException("calibration item " + i + " lacks a readable red, green or blue sense");
+                }
+
+                System.arraycopy(senses, 0, calibrationItems[i], 0, senses.length);
 
                 i++;
             }
